Lesson rows past the end of a book's image set have a blank day icon. For apiUrl 30, 31, 32 and 35 that starts at the eighth row, and for any other book at the ninth, so longer courses show lessons with no day on them. Every row with a valid position should show its day. Where no artwork exists, show the day number as an icon the same size as the artwork: gray for a locked lesson, the title's text color otherwise. Rows that have artwork today must look exactly as they do now.

The day icon comes from a nested when, where book.apiUrl selects the image set and position selects the day within it. Each inner when ends in an else that yields 0, and that value goes straight into setImageResource for iv_day. Resource id 0 names no drawable, so the ImageView is left empty. The row still gets its title, subtitle and markers, so the result is a normal lesson whose day is missing.

The sets do not all end at the same place. The ones for 30, 31, 32 and 35 cover positions 0 to 6, while the default set goes one further and has ic_week_day_8 for position 7. So the gap opens at position 7 for four kinds of book and at position 8 for the rest. Nothing in convert limits how many lessons arrive, so a longer course walks straight into it.

The cheapest remedy would be to let the four shorter sets borrow ic_week_day_8. That fills exactly one more row, in the plain set's style, and a ninth lesson would still be blank in every set. Adding more artwork has the same weakness, because any finite set of images has an end. Starting again at day 1 after the last image would be worse than a blank, because two rows would then claim the same day.

What is always known is the position, and the day is simply position plus one. The images follow the same rule: position 2 maps to ic_week_day6_3 for apiUrl 31. So I want a small Drawable that draws a ring with the day number inside, used only when the set has nothing to offer. It works for any count and needs no new resource files.

To keep that decision in one place, the nested when should only produce an image id, with its fallback branches returning a named NO_DAY_IMAGE. Its value stays 0, so the type and meaning of the result are unchanged, but the name tells a reader that the value is a signal and not a forgotten image. A helper, bindDayIcon, then either sets the image or draws the number. The alternative is to build the drawable inside each of the five else branches, which would repeat the same code and mix two result types in one when.

Take a book with apiUrl 31, a lesson with free equal to 1, and position 9. Today the inner when falls to its else, yields 0, and iv_day is empty. With the new code the when yields NO_DAY_IMAGE, the position is not negative, and the row shows a ring with "10" in the color of tv_title. The same row with free equal to 0 shows "10" in Color.GRAY, next to the unlock marker that already appears when free is 0.

Now take the same book at position 2 with a free lesson. The when yields ic_week_day6_3 today and goes on yielding it, and bindDayIcon passes it to setImageResource just as before. A default book at position 7 likewise keeps ic_week_day_8. The drawn number can therefore never replace existing artwork.

The fallback has a second cause that must not be treated like the first. bindingAdapterPosition can be -1, which also matches no day and also reaches an else. Plus one, that would print a "0" on the row, which is not a day. So bindDayIcon checks for a negative position and passes the empty id through, which leaves such a holder with an empty icon, as it has now.

Size needs care, because a plain Drawable reports no intrinsic size. If iv_day is laid out with wrap_content, which still has to be checked in the layout, the icon would collapse to nothing. I therefore put ic_week_day_1_gray into the view for a moment, read its intrinsic width and height, and give those to the new drawable before it replaces the image. Reading the size through the view avoids a separate resource lookup, and no dimension has to be guessed in code. The view ends up with the drawn icon within the same bind, so the gray image is never painted.

Color is the other open choice. I have no color value for the individual sets, and inventing four hex codes would probably clash with the artwork. The title's current text color is already chosen to be legible on the row, so the ring and number use it. The icon is an outline and not a filled disc, since a disc would need a second, contrasting color for the number. The cost is that drawn icons look alike across books, which I accept for rows that are blank today.

The drawing itself scales with its bounds. On a 100 by 100 icon the ring is 6 wide, its radius is 47 and the number starts at text size 50. A one-digit or two-digit number normally fits the allowed 65.8 of width, and a wider one is shrunk in proportion until it does. The number is centered by its measured glyph bounds, because centering on the baseline alone would make digits sit too high.

Recycled holders are safe in both directions. When a holder moves from day 10 to day 3, setImageResource replaces the drawn icon, and in the opposite direction setImageDrawable replaces the image. Each drawn row creates a new drawable, so two rows never share one instance and its bounds. Only rows beyond the artwork pay for that small allocation.

The setters after the icon are currently chained onto the setImageResource call. Since the icon now goes through its own function, the chain has to start from helper at tv_title, with the remaining calls in the same order and with the same arguments. The comment that explains the old chain, and those that say such rows get no day image, become false and need new wording. ReadingFutureAdapter constructs this adapter and ReadingFutureBookActivity receives it, and neither is affected, because the constructor and the book property keep their shape.

A test should pin the boundaries: for apiUrl 30, position 6 still uses the set's image and position 7 shows a drawn icon, while for an unlisted apiUrl the same step falls between positions 7 and 8. It should also check that the drawable's intrinsic size equals that of ic_week_day_1_gray, that position -1 leaves iv_day without a drawable, and that rebinding one holder from a drawn row to an image row leaves only the image. How the number looks on the four backgrounds has to be judged by eye on a device.

@@ -4,10 +4,21 @@
  * reads is the MyBook given at construction. That book's apiUrl number selects which image set is
  * used, and the row's position in the adapter picks the day within that set. A lesson's free flag
  * switches the day icon between the set's own image and a shared gray one, and also shows or hides
- * the unlock marker.
+ * the unlock marker. Image sets are finite, so a row past the last image of its set shows its day
+ * number in a drawn icon instead.
  */
 package com.cyvalia.book.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvalia.api.entity.book.MyBook
@@ -55,12 +66,12 @@
         })
         // The day icon depends on two keys: apiUrl picks the colored set and position picks the
         // day. For example, apiUrl 31 at position 2 gives ic_week_day6_3 for a free lesson and
-        // ic_week_day_3_gray when free is 0. setImageResource returns the holder, which is why the
-        // text and visibility setters follow as one chain.
-        helper.setImageResource(R.id.iv_day, when (book.apiUrl) {
+        // ic_week_day_3_gray when free is 0. A set without an image for the position yields
+        // NO_DAY_IMAGE, and bindDayIcon then decides what the row shows.
+        val dayImage = when (book.apiUrl) {
             30 -> {
-                // The sets for 30, 31, 32 and 35 cover seven days, positions 0 to 6, so an eighth
-                // row gets no day image from these sets.
+                // The sets for 30, 31, 32 and 35 cover seven days, positions 0 to 6, so from the
+                // eighth row on the day number is drawn.
                 when (position) {
                     0 -> {
                         // free == 0 takes the gray image, and any other free value, not only 1,
@@ -108,9 +119,9 @@
                             R.drawable.ic_week_day5_7
                     }
                     else -> {
-                        // Positions outside 0..6 pass resource id 0, which names no drawable, so
-                        // the ImageView ends up with no day image.
-                        0
+                        // Positions outside 0..6 have no artwork in this set. That covers both the
+                        // rows after day 7 and a holder at -1, which bindDayIcon tells apart.
+                        NO_DAY_IMAGE
                     }
                 }
             }
@@ -159,7 +170,7 @@
                             R.drawable.ic_week_day6_7
                     }
                     else -> {
-                        0
+                        NO_DAY_IMAGE
                     }
                 }
             }
@@ -208,7 +219,7 @@
                             R.drawable.ic_week_day7_7
                     }
                     else -> {
-                        0
+                        NO_DAY_IMAGE
                     }
                 }
             }
@@ -257,7 +268,7 @@
                             R.drawable.ic_week_day8_7
                     }
                     else -> {
-                        0
+                        NO_DAY_IMAGE
                     }
                 }
             }
@@ -316,17 +327,144 @@
                             R.drawable.ic_week_day_8
                     }
                     else -> {
-                        // Beyond position 7, or at -1, the default set likewise passes 0 and
-                        // leaves the day image empty.
-                        0
+                        // Beyond position 7, or at -1, the default set likewise has no artwork.
+                        NO_DAY_IMAGE
                     }
                 }
             }
-        })
-        .setText(R.id.tv_title, item.cnName)
+        }
+        bindDayIcon(helper, item, position, dayImage)
+        // Each setter returns the holder, so the texts and markers follow as one chain.
+        helper.setText(R.id.tv_title, item.cnName)
         .setText(R.id.tv_subtitle, item.ftName)
         .setGone(R.id.tv_subtitle, item.ftName.isNotEmpty())
         .setGone(R.id.iv_unlock,item.free == 0)
         .setGone(R.id.iv_yes,item.moduleStatus == 1)
     }
+
+    /**
+     * Shows dayImage in iv_day, or a drawn day number when the image set has nothing for this
+     * position. The number is position + 1, the same rule the image names follow, so the drawn
+     * icons continue the count where the artwork stops.
+     */
+    private fun bindDayIcon(
+        helper: BaseViewHolder,
+        item: ODApiOsLessonOutBean,
+        position: Int,
+        dayImage: Int
+    ) {
+        // A holder at NO_POSITION (-1) has no day to number, so NO_DAY_IMAGE is passed on and its
+        // icon stays empty.
+        if (dayImage != NO_DAY_IMAGE || position < 0) {
+            helper.setImageResource(R.id.iv_day, dayImage)
+            return
+        }
+        val dayView = helper.getView<ImageView>(R.id.iv_day)
+        // The gray image is set only to read its size, so that a drawn icon takes the same space
+        // as the artwork in the other rows. It is replaced below, before the row is painted.
+        dayView.setImageResource(R.drawable.ic_week_day_1_gray)
+        val artwork = dayView.drawable
+        dayView.setImageDrawable(
+            DayNumberDrawable(
+                position + 1,
+                drawnIconColor(helper, item),
+                artwork.intrinsicWidth,
+                artwork.intrinsicHeight
+            )
+        )
+    }
+
+    /**
+     * A locked lesson is gray whichever book is shown, like the shared gray images. Any other
+     * lesson takes the title's text color, which is already meant to be legible on the row.
+     */
+    private fun drawnIconColor(helper: BaseViewHolder, item: ODApiOsLessonOutBean): Int {
+        return if (item.free == 0) {
+            Color.GRAY
+        } else
+            helper.getView<TextView>(R.id.tv_title).currentTextColor
+    }
+
+    private companion object {
+        // Resource id 0 names no drawable, so passing it to an ImageView leaves the view empty.
+        const val NO_DAY_IMAGE = 0
+    }
 }
+
+/**
+ * A ring with a day number in its center, for rows that have no artwork. It is an outline rather
+ * than a filled disc, so one color is enough for both the ring and the number. iconWidth and
+ * iconHeight are reported as the intrinsic size, which a wrap_content ImageView relies on.
+ */
+private class DayNumberDrawable(
+    day: Int,
+    iconColor: Int,
+    private val iconWidth: Int,
+    private val iconHeight: Int
+) : Drawable() {
+
+    private val label = day.toString()
+    private val labelBounds = Rect()
+    private var radius = 0f
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = iconColor
+        style = Paint.Style.STROKE
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = iconColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        ringPaint.strokeWidth = side * RING_WIDTH_RATIO
+        // A stroke is centered on its circle, so half of it has to fit inside the bounds.
+        radius = (side - ringPaint.strokeWidth) / 2f
+        labelPaint.textSize = side * LABEL_SIZE_RATIO
+        // Numbers too wide for the ring, such as three digits, are scaled down until they fit.
+        val room = radius * 2f * LABEL_ROOM_RATIO
+        val needed = labelPaint.measureText(label)
+        if (needed > room) {
+            labelPaint.textSize = labelPaint.textSize * room / needed
+        }
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, ringPaint)
+        // drawText takes the baseline. labelBounds is relative to it, so subtracting its center
+        // puts the middle of the digits on the middle of the ring.
+        canvas.drawText(label, centerX, centerY - labelBounds.exactCenterY(), labelPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = iconWidth
+
+    override fun getIntrinsicHeight(): Int = iconHeight
+
+    override fun setAlpha(alpha: Int) {
+        ringPaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Ring width and starting text size are fractions of the icon's shorter side. The room for
+        // the number is a fraction of the ring's diameter.
+        const val RING_WIDTH_RATIO = 0.06f
+        const val LABEL_SIZE_RATIO = 0.5f
+        const val LABEL_ROOM_RATIO = 0.7f
+    }
+}
